The shared HTTP client only lets callers change the write timeout. Connect and read timeouts are fixed at 15 seconds, so slow endpoints such as large downloads or long-polling calls cannot be given more time, and a short connect timeout cannot be set for fast failure. We need connect and read timeouts to be configurable like the write timeout. We also need a way to set all three at once without rebuilding the client three times, and a way to read the current values back. Existing calls must keep working unchanged.

Today `build()` always passes `DEFAULT_TIMEOUT` (15 seconds) to `connectTimeout` and `readTimeout`. Only `writeTimeout` takes a stored value, `mWriteTimeout`. The field comment says so plainly: "Connect and read timeouts stay at DEFAULT_TIMEOUT; only the write timeout can be changed." There is no public way to move the other two. This is a real gap for a class whose whole job is to hold the one OkHttpClient every request goes through. A caller with a slow endpoint has no knob to turn short of building its own client, which defeats the shared pool and dispatcher.

The app configures the client by calling `init(...)` and then chaining `.setWriteTimeout(50L)`. That chain must keep compiling and must still produce a client with a 15-second connect, 15-second read and 50-second write timeout. So the defaults for the new values must stay at `DEFAULT_TIMEOUT`, and `setWriteTimeout` keeps its signature and behaviour.

The simplest fit is to mirror the existing pattern. I add `mConnectTimeout` and `mReadTimeout` fields next to `mWriteTimeout`, each starting at `DEFAULT_TIMEOUT`. Then I add `setConnectTimeout(long)` and `setReadTimeout(long)`, shaped exactly like `setWriteTimeout`: store the value, call `build()`, return `this` for chaining. `build()` then reads the three fields instead of the constant for two of them. Since every rebuild starts from `mOkHttpClient.newBuilder()` when a client exists, the pool, dispatcher and the single `LogInterceptor` carry over as they do now. Only the timeouts change.

Each setter triggers a full rebuild. Setting all three one after another builds three OkHttpClient objects, and only the last is kept. The rebuilds share the pool and dispatcher, so this is not a leak, but it is wasteful. It also briefly exposes a client where only some of the new values apply to any thread that calls `getOkHttpClient()` in between. So I also add `setTimeouts(connect, read, write)`. It assigns all three fields and rebuilds once. I considered a builder-style object or a "batch" mode that defers `build()`, but that adds state the class does not have today. A three-argument setter covers the need with no new concepts.

I also add plain getters for the three values. `isOpenLog()` and `getApplication()` already expose stored settings, so returning the timeouts follows the same style. It lets a caller that wants to bump one timeout relative to the current value read it first, without keeping a separate copy of the configuration.

Units stay in seconds, like `setWriteTimeout`, and `build()` keeps passing `TimeUnit.SECONDS`. Switching to milliseconds or adding a `TimeUnit` parameter would make the new setters behave differently from the existing one. A caller passing `50L` to one and `50L` to another would get wildly different results. Consistency wins here.

On validation, I deliberately do not add checks the existing setter lacks. OkHttp's builder probably rejects negative durations with an `IllegalArgumentException`, and treats 0 as "no timeout". `setWriteTimeout(-1)` today stores the value, and then `build()` throws before replacing `mOkHttpClient`. The new setters behave the same way. The previous client stays in place, but the bad value stays stored until overwritten. `setTimeouts` with one bad argument likewise leaves all three stored and the old client in use. Adding validation only to the new methods would make them inconsistent with the old one. Changing the old one would alter what an existing call does, which is outside this task. I do note in the field comment that 0 means no timeout, since that is a choice a caller might reasonably want.

Thread safety stays as it is. `setWriteTimeout` writes its field unsynchronised and then calls the synchronised `build()`. The new setters follow that same shape, so the field writes happen before entering the monitor that `build()` takes. `build()` reads them under that monitor, so a single thread's sequence is fine. Concurrent configuration from several threads was never guarded, and I am not changing that here.

`release()` clears the client and the verify-host list but does not reset `mWriteTimeout`. The new timeout fields follow suit: after release, the next `getOkHttpClient()` builds a fresh client that still uses the configured timeouts. That matches how the write timeout behaves today, and it seems right. Timeouts are configuration, while the host list is explicitly documented as needing to be re-added.

Several comments need mending. The header says "init and setWriteTimeout store settings and rebuild the client" and that `getOkHttpClient` builds lazily "if neither has run". With more setters, both phrases become false, so I rewrite them to talk about init and the timeout setters. The field comment about connect and read staying fixed becomes false outright, so I replace it with one covering all three values. The comment inside `getOkHttpClient` says the client is built with default timeouts "without an earlier init". Any timeout setter also builds the client, so I widen it to "init or timeout setter".

For concrete values, take the app's current chain: `init(app, log, ctx).setWriteTimeout(50L)`. Under the present lines, the resulting client has connect 15 s, read 15 s and write 50 s. Under the new lines it is identical, because both new fields start at `DEFAULT_TIMEOUT`. Now suppose a caller adds `.setConnectTimeout(5L).setReadTimeout(60L)`. Today that does not compile. With the change, the client ends at connect 5 s, read 60 s and write 50 s, after two extra rebuilds. `setTimeouts(5L, 60L, 50L)` reaches the same client with one rebuild, and `getReadTimeout()` afterwards returns 60.

A test should check that a fresh instance reports 15 for all three getters and that `getOkHttpClient()` yields a client with 15000 ms for each of `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also check that `setConnectTimeout` and `setReadTimeout` each change only their own value on the built client. `setTimeouts` should apply all three, and the client should still carry exactly one `LogInterceptor` after several rebuilds. Finally, after `release()`, the rebuilt client should keep the configured timeouts.

@@ -1,7 +1,7 @@
 /*
- * Builds and holds the app's single OkHttpClient. init and setWriteTimeout store settings and
- * rebuild the client, and getOkHttpClient builds it lazily if neither has run. Each rebuild starts
- * from the current client's builder, so its connection pool, dispatcher and interceptor carry
+ * Builds and holds the app's single OkHttpClient. init and the timeout setters store settings and
+ * rebuild the client, and getOkHttpClient builds it lazily if none of them has run. Each rebuild
+ * starts from the current client's builder, so its connection pool, dispatcher and interceptor carry
  * over. The hostname check accepts either the platform verifier's answer or a certificate that is
  * valid for a listed parent domain. The domain list is read at verify time, so hosts added after a
  * build apply to later handshakes.
@@ -47,8 +47,11 @@
     private boolean mOpenLog;
     private SSLContext mSslContext;
     /**
-     * Connect and read timeouts stay at DEFAULT_TIMEOUT; only the write timeout can be changed.
-     */
+     * Connect, read and write timeouts in seconds. Each starts at DEFAULT_TIMEOUT and can be
+     * changed on its own or all at once; 0 means no timeout, as in OkHttp.
+     */
+    private long mConnectTimeout = DEFAULT_TIMEOUT;
+    private long mReadTimeout = DEFAULT_TIMEOUT;
     private long mWriteTimeout = DEFAULT_TIMEOUT;
     /**
      * Domains whose certificate is accepted for any of their sub-hosts.
@@ -96,6 +99,39 @@
         return this;
     }
 
+    /**
+     * @param seconds connect timeout in seconds
+     */
+    public HttpClient setConnectTimeout(long seconds) {
+        mConnectTimeout = seconds;
+        build();
+        return this;
+    }
+
+    /**
+     * @param seconds read timeout in seconds
+     */
+    public HttpClient setReadTimeout(long seconds) {
+        mReadTimeout = seconds;
+        build();
+        return this;
+    }
+
+    /**
+     * Sets all three timeouts with a single rebuild of the client.
+     *
+     * @param connectSeconds connect timeout in seconds
+     * @param readSeconds    read timeout in seconds
+     * @param writeSeconds   write timeout in seconds
+     */
+    public HttpClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        mConnectTimeout = connectSeconds;
+        mReadTimeout = readSeconds;
+        mWriteTimeout = writeSeconds;
+        build();
+        return this;
+    }
+
     public HttpClient addVerifyHosts(String host) {
         // Hosts are stored lower-cased, so "A.B" and "a.b" count as one entry; null and empty
         // hosts are ignored.
@@ -109,10 +145,22 @@
         return mOpenLog;
     }
 
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
     public synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            // Without an earlier init, the client is built with logging off, no SSL context and
-            // the default timeouts.
+            // Without an earlier init or timeout setter, the client is built with logging off, no
+            // SSL context and the default timeouts.
             build();
         }
         return mOkHttpClient;
@@ -134,8 +182,8 @@
 
     private synchronized void build() {
         OkHttpClient.Builder builder = mOkHttpClient != null ? mOkHttpClient.newBuilder() : new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
         // The custom context is applied only together with the platform's default trust manager;
         // if none is found, the builder keeps OkHttp's own TLS setup.
